When the user tabs or clicks into a formatted field that already holds a value, the caret simply lands in the text and whatever is typed is inserted into the existing value. For fixed-length numeric fields this is awkward: a full field probably refuses further digits, so the user has to clear it by hand before entering a new number. Data-entry screens usually want the whole value selected on entry so that typing replaces it. Please make this available as a bean property on the field, off by default so existing screens behave as today.

The field already registers itself as its own FocusListener in every constructor. focusGained and focusLost only tell a KeystrokeVerifier document which field currently owns the focus, so that auto advance can move on from it. Nothing touches the caret or the selection, so when focus arrives the caret sits wherever Swing's caret puts it, and typed characters go through the document's insertion path into the middle or end of the existing text.

For a field shaped by a FieldModel, such as the numeric models with five digits and two decimals or five digits and none, the document probably limits how many digits it accepts. A field showing 12345 then probably rejects any further digit, and the user has to select or delete the old value first. Selecting all the text on entry turns the next keystroke into a replacement, which is the usual behaviour of data-entry forms.

I want this as an option rather than a change to the default, because the field is also the base of the table cell editor and the editor inside the combo box, and those callers expect the current caret behaviour. So I keep a private boolean selectOnFocus, false by default, with isSelectOnFocus and setSelectOnFocus accessors. The setter fires a property change named selectOnFocus through the inherited firePropertyChange(String, boolean, boolean), so bean tools and listeners see it like any other Swing property. An extra constructor argument would also be possible, but the constructors are already numerous and a setter covers every one of them, including the FieldModel constructors that callers use.

The hook belongs in focusGained, which already exists for exactly this kind of per-focus work. The existing line that sets the current focus field stays first and unchanged. After it, when the option is on, the field selects its text. I do not call selectAll directly inside the listener. When focus comes from a mouse click, the caret's own mouse handling may still place the caret or extend a selection after the focus event, so a direct selectAll could be undone at once. Deferring the call with SwingUtilities.invokeLater runs it after the pending events. Inside the Runnable I check hasFocus() again, so nothing gets selected if the focus has already moved on, for example through auto advance or a fast tab. This needs an import of javax.swing.SwingUtilities next to the existing Document import. Inside the anonymous Runnable, hasFocus and selectAll resolve to the enclosing field, because Runnable declares neither.

Temporary focus changes need care. When a popup menu or another window takes the focus only briefly, the focusGained that follows is flagged temporary. Reselecting everything then would throw away a caret position the user set on purpose. So the condition is selectOnFocus && !e.isTemporary(). focusLost stays as it is: dropping the selection on exit is the caret's business, and the document still only needs to hear that no field owns the focus.

Two examples. Take a field built with a numeric model of five digits and no decimals and holding 12345, with the option off. On tab-in the caret is placed, the user types 6, and the document probably rejects it, leaving 12345. With setSelectOnFocus(true), the same tab-in selects all five characters. Typing 6 replaces the selection, and getUnformattedText then probably returns just 6, subject to the model's formatting. With the option on and a field holding 123.45- under a two-decimal model, the whole formatted string including the sign is selected. Whether a replacement keeps the mask characters is still up to the document, and I expect it to handle this as it does any other removal.

The focusGained comment currently describes only auto advance, so I extend it to describe the selection and the exception for temporary focus. The new accessors get javadoc in the file's style, and the default is stated in the setter's comment. Because the default is false and the condition short-circuits on it, every current construction path, the cell editor and the combo box editor behave exactly as before.

A test should pin down that isSelectOnFocus is false on a new field, that setting it fires one property change with the old and new values, and that after a non-temporary focusGained with the option on, and after the event queue drains, the selection covers the whole text while the field has focus. It should also check that a temporary focusGained leaves the selection alone, and that with the option off focusGained changes neither selection nor caret.

@@ -2,6 +2,7 @@
 
 import java.awt.event.FocusEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
 /**
@@ -13,6 +14,9 @@
 public class JFormattedTextField
 	extends javax.swing.JTextField
 	implements java.awt.event.FocusListener {
+
+/** Whether the whole text is selected when this field gains the focus. */
+private boolean selectOnFocus = false;
 
 public JFormattedTextField() {
 	super();
@@ -57,11 +61,19 @@
 
 /**
  * While this field has the focus, its document moves the focus on from it when auto advance
- * is on.
+ * is on. When select on focus is on, the whole text is selected as the field gains the focus,
+ * so that typing replaces it; a focus that returns after a temporary loss keeps the caret.
  */
 public void focusGained(FocusEvent e) {
 	if (getDocument() instanceof KeystrokeVerifier)
 		((KeystrokeVerifier) getDocument()).setCurrentFocusField(this);
+	if (selectOnFocus && !e.isTemporary())
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (hasFocus())
+					selectAll();
+			}
+		});
 }
 
 public void focusLost(FocusEvent e) {
@@ -87,6 +99,24 @@
 }
 
 /**
+ * @return true if the whole text is selected when this field gains the focus
+ */
+public boolean isSelectOnFocus() {
+	return selectOnFocus;
+}
+
+/**
+ * When on, the whole text is selected each time this field gains the focus, so that what
+ * is typed replaces the value instead of being inserted into it. Off by default.
+ * @param selectOnFocus true to select the text on gaining the focus
+ */
+public void setSelectOnFocus(boolean selectOnFocus) {
+	boolean old = this.selectOnFocus;
+	this.selectOnFocus = selectOnFocus;
+	firePropertyChange("selectOnFocus", old, selectOnFocus); //$NON-NLS-1$
+}
+
+/**
  * A document that is not a KeystrokeVerifier is replaced by a NumericCharacterDocument that
  * keeps its text.
  * @param fm describes the data type of this content
